Requests that reach the chat inbox too early are lost or fail. Asking ChatMainFragment for a tab while it has no view does nothing, so the user lands on the wrong page, and asking it to refresh before its view model exists throws UninitializedPropertyAccessException. Hosts should be able to call selectTab and onRefresh at any point in the fragment's life. A tab requested too early should be showing once the view is back, even when the view restores its own saved page, and an early refresh should run once. Calls made when the fragment is ready should behave as they do now.

Both public requests on this fragment assume that the host has waited long enough. selectTab looks up the view pager through getView() and returns when there is none, so the requested InboxType is forgotten. onRefresh goes straight to viewModel.appComponent.refresh(), and viewModel is a lateinit property that only onActivityCreated assigns. The existing comments admit both facts, but a host that reacts to a notification or a deep link has no good way to know when the fragment is ready.

There is also a narrower window inside selectTab. Once onCreateView has returned, the view exists, but viewModel may not be assigned yet. A call at that moment passes the getView() checks and reaches InboxPagerAdapter(fragmentManager, viewModel.chatParent), which throws. So testing for a view is not the right readiness condition, and I need one that covers the view and the holder together.

The simplest idea is to remember the early tab and let onActivityCreated prefer it over selectedTab. That works on a first launch but not when the view comes back with saved state. ViewPager saves its current page, and the fragment restores view state after onActivityCreated. A remembered tab applied in onActivityCreated would therefore be overwritten by the restored page. onViewStateRestored runs after that step, on every creation of the view, so it is the right place to carry out what was kept.

That gives a clear rule. A flag, viewRestored, becomes true in onViewStateRestored and false in onDestroyView. selectTab switches the page directly while the flag is true and otherwise keeps the type in pendingTab. The code that builds the pager and switches pages moves to a private showTab, because onActivityCreated still has to install the adapter for selectedTab before the flag is set. Installing it there also matters for restoration, since the pager needs its adapter in order to return to the saved page.

Take a host that calls selectTab(InboxType.ALERTS) before the view exists, on a fragment whose selectedTab is InboxType.CHAT. Today the call leaves no trace, onActivityCreated selects page 0, and the user sees chat. With the new rule ALERTS is kept, onActivityCreated still selects page 0, and onViewStateRestored then calls setCurrentItem(1, true), so the user sees alerts. If the same call arrives while the fragment is on the back stack with page 0 saved, the pager first restores page 0 and the kept tab then moves it to page 1.

Several early calls need some care. When the fragment is ready, a type other than CHAT or ALERTS leaves the page unchanged, so ALERTS followed by such a type ends on page 1. If I kept the last type blindly, the second call would erase the first one and the result would depend on timing. I therefore move the mapping from type to page into pageFor, which returns 0, 1 or null, and selectTab keeps only a type that has a page. The same function drives showTab, so the two cannot disagree about which types count.

For refresh, the condition is whether viewModel is initialized, not viewRestored. A fragment whose view has been destroyed may still hold an assigned viewModel, and onRefresh works on it today; I do not want to delay that. Only a call that would have thrown sets refreshPending. onViewStateRestored clears the flag and calls onRefresh, which by then finds the holder assigned by onActivityCreated. Three early refreshes become one, which is enough because nothing has happened between them that a repeated refresh would pick up.

The order inside onViewStateRestored is deliberate. viewRestored is set first, so any selectTab call made as a consequence of the replay takes the direct route. The kept tab is shown and then cleared, so it applies to one view only. If the view is destroyed and created again later with no new request, the pager's own saved page decides as before, and an old request does not come back.

The kept requests are plain fields, so they live as long as the fragment instance. If the process is killed while a request is still waiting, the request is gone. I accept that, because writing it into the instance state would add a saved key for a short-lived value, and the INBOX_TYPE argument already covers the tab that must survive recreation.

For a host, two results differ. An early selectTab now takes effect later where it used to be dropped, and an early onRefresh now waits where it used to throw. The early check also comes before getChildFragmentManager(), which throws on a fragment that is not attached, so selectTab becomes safe there too. The signatures stay the same, and a ready fragment still gets an animated switch to page 0 or 1. The comments that describe the quiet return and the exception have to change with the behaviour.

Tests should pin down an early ALERTS request on a first launch, the same request made while the view is destroyed and page 0 is saved, and ALERTS followed by a type without a page. Each should end on page 1. A further test should call onRefresh twice before onActivityCreated and expect exactly one refresh on the component, with no second one after the view is recreated. A last test should confirm that a recreated view with no waiting request keeps the page the pager restored.

@@ -2,7 +2,8 @@
  * Hosts the inbox as a tabbed pager whose pages come from InboxPagerAdapter and opens on the tab
  * named by the INBOX_TYPE argument. onActivityCreated builds a CoreComponent from the host's
  * ChatMainParentProvider dependencies and takes a ChatParentHolder from it. Both the pager adapter
- * and refresh depend on that holder, and selectTab can be called again later to switch tabs.
+ * and refresh depend on that holder, and selectTab can be called again later to switch tabs. A tab
+ * or refresh requested too early is kept and carried out in onViewStateRestored.
  */
 package com.welvolin.chat.views
 
@@ -32,8 +33,12 @@
     }
 
     override fun onRefresh() {
-        // This uses viewModel, which is assigned only in onActivityCreated, so a refresh before
-        // that throws UninitializedPropertyAccessException.
+        // viewModel is assigned only in onActivityCreated, so a refresh requested before that is
+        // kept and run once from onViewStateRestored.
+        if (!this::viewModel.isInitialized) {
+            refreshPending = true
+            return
+        }
         viewModel.appComponent.refresh()
     }
 
@@ -42,19 +47,35 @@
     private lateinit var viewModel: ChatParentHolder
     private lateinit var navigator: HcToolbarHolder
 
+    // True from onViewStateRestored until onDestroyView; outside that span selectTab only keeps the tab.
+    private var viewRestored = false
+    private var pendingTab: InboxType? = null
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_main, container, false)
         return binding.root
     }
 
     /**
+     * Switches to the page for the given type. Before the view is restored the type is kept
+     * instead, and the last one that has a page is shown as soon as the view is ready.
+     */
+    fun selectTab(inboxType: InboxType) {
+        if (viewRestored) {
+            showTab(inboxType)
+        } else if (pageFor(inboxType) != null) {
+            pendingTab = inboxType
+        }
+    }
+
+    /**
      * The first call installs the pager adapter and tabs; every call then switches to the page
      * for the given type.
      */
-    fun selectTab(inboxType: InboxType) {
+    private fun showTab(inboxType: InboxType) {
         val fragmentManager = getChildFragmentManager() ?: return
-        // Returns quietly while the fragment has no view, so an early call neither builds the
-        // pager nor switches the page.
+        // Returns quietly if there is no view; selectTab keeps early requests before this point.
         val viewPager = getView()?.findViewById<ViewPager>(R.id.viewpager) ?: return
         val tabs = getView()?.findViewById<TabLayout>(R.id.slidingTabs) ?: return
 
@@ -62,13 +83,16 @@
             viewPager.adapter = InboxPagerAdapter(fragmentManager, viewModel.chatParent)
             tabs.setupWithViewPager(viewPager)
         }
-        // Chat is page 0 and alerts is page 1, and true animates the scroll; any other type leaves
-        // the page unchanged, which on a freshly installed adapter is page 0.
-        when (inboxType) {
-            InboxType.CHAT -> viewPager.setCurrentItem(0, true)
-            InboxType.ALERTS -> viewPager.setCurrentItem(1, true)
-            else -> Unit
-        }
+        // True animates the scroll; a type without a page leaves the pager unchanged, which on a
+        // freshly installed adapter is page 0.
+        pageFor(inboxType)?.let { viewPager.setCurrentItem(it, true) }
+    }
+
+    /** Chat is page 0 and alerts is page 1; any other type has no page. */
+    private fun pageFor(inboxType: InboxType): Int? = when (inboxType) {
+        InboxType.CHAT -> 0
+        InboxType.ALERTS -> 1
+        else -> null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,9 +106,26 @@
         viewModel = component.chatParentProvider.get()
         navigator = dependencies.channelStore()
 
-        selectTab(selectedTab)
+        showTab(selectedTab)
         binding.viewModel = viewModel
         viewModel.channelUnreads
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has returned to its saved page by now, so a kept tab is no longer overwritten.
+        viewRestored = true
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewRestored = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
